In the sliding tab row, the underline and the indicator each work out for themselves how to paint a strip along the bottom edge, so a change to that rule must be made twice. State it once, with drawing exactly as it is today.

onDraw paints two strips, and both follow the same recipe: set the colour on the shared mPaint, then fill a rectangle whose bottom is the view's height and whose top is the height less some number of dp times mDensity. The underline writes its 1 dp as a bare mDensity, while the indicator writes 3 * mDensity, so the two calls look less alike than they are. The colour is also set in a separate statement from the rectangle it belongs to, which makes it easy to move one without the other when the two share a paint.

I want one private helper that takes the horizontal extent, the thickness in dp and the colour, and owns the bottom anchoring and the density conversion. What really differs between the strips then stands in the two calls. A second Paint would separate the colours but leave the geometry repeated, so I prefer the helper. The horizontal values stay with the callers, because the underline follows getScrollX while the indicator depends on the tab edges and inset.

The arithmetic must not shift. Take a height of 80 and a density of 2. Today the underline's top is 80 - 2 = 78 and the indicator's is 80 - 3 * 2 = 74. Through the helper they are 80 - 1 * 2 = 78 and 80 - 3 * 2 = 74, both ending at 80. With a scroll of 100 and a width of 400, the underline still runs from 100 to 500, and edges of 50 and 250 still give an indicator from 100 to 200.

Order matters too: the underline has to come first so that the indicator covers it, and it must be painted before the check for a missing tab, so that a row without tabs still shows its line. Both hold. A test with a recording canvas should pin the two rectangles, their colours and their order, plus the single underline when there are no tabs.

@@ -142,11 +142,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        mPaint.setColor(mUnderlineColor);
         // A 1 dp line across the visible width; adding getScrollX keeps it under the visible part
         // however far the row has scrolled.
-        canvas.drawRect(getScrollX(), height - mDensity, getScrollX() + getWidth(), height, mPaint);
+        drawBottomBar(canvas, getScrollX(), getScrollX() + getWidth(), 1, mUnderlineColor);
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab == null) {
             return;
@@ -163,7 +161,16 @@
         // Taking a quarter off each side leaves the 3 dp indicator under the middle half of the
         // tab, so 50..250 draws at 100..200.
         float inset = (right - left) / 4;
-        mPaint.setColor(mIndicatorColor);
-        canvas.drawRect(left + inset, height - 3 * mDensity, right - inset, height, mPaint);
+        drawBottomBar(canvas, left + inset, right - inset, 3, mIndicatorColor);
+    }
+
+    /**
+     * Fills a bar that stands on the bottom edge of the view, thicknessDp high. left and right are
+     * in the scrolled content's coordinates, like the edges of the tabs.
+     */
+    private void drawBottomBar(Canvas canvas, float left, float right, int thicknessDp, int color) {
+        int height = getHeight();
+        mPaint.setColor(color);
+        canvas.drawRect(left, height - thicknessDp * mDensity, right, height, mPaint);
     }
 }
